Notices from the remote list carry a single title, message and button, so every user reads the same wording whatever language their device uses. Let a notice carry an optional "translations" object keyed by language tag, whose entries hold the same title, message and button fields. Users should see the closest match for their language, with anything untranslated falling back to the notice's own wording. Tags should match regardless of case or of "-" versus "_". A notice worded only in some languages should reach just those users. Notices without translations must behave exactly as today.

The picking code reads all its wording straight from the entry: title and message come from the entry's own fields, and the button's text and url come from its "button" object. Nothing in that path knows about a language, and the call in check passes only the JSON, the platform name, the version, the seen map and the date. So a notice has one wording for the whole audience.

The workaround open to whoever writes the list today is poor. They can cram two languages into one message, or publish one entry per language. The second does not work, because no language input reaches pick, and pick returns the first entry that gets through its checks. Everybody would get whichever entry comes first, and on a later check possibly the other one too.

I could add a language filter beside the platforms filter, so that separate entries target separate languages. I decide against it. The date is recorded under the notice id, so two entries mean two ids for one announcement, and somebody who switches language would be shown a "once" notice again. Time windows and version bounds would also have to be copied and kept in step. One entry with several wordings keeps one id and one set of rules.

So an entry gains an optional "translations" object. Each value repeats the shape of the notice itself: title, message, and a button object with text and url. Mirroring the shape means there is nothing new to learn beyond the tag, and the same lookup serves both the outer fields and the button fields. It also allows a button that opens a different page per language, which a text-only override would not.

Matching needs some care because Android locales often carry a script. A device set to simplified Chinese may well report zh-Hans-CN, while a person editing the list is likely to write zh-CN or just zh. I therefore try language-script-region, then language-script, then language-region, then the bare language. Script comes before region because it decides whether Chinese text is readable in the expected characters. When the locale has no script, the duplicates collapse, so en-US yields only en-US and en.

I take the language subtag from toLanguageTag rather than from the language property. Java has historically kept old codes for a few languages, such as "in" for Indonesian, while the tag uses the modern "id" that an editor would write. I do not compare the entire tag either, because it can carry extension parts for regional preferences, and those would stop an exact match. Building the candidates from the subtag, the script and the country avoids both problems.

Keys are compared without regard to case, and an underscore counts as a hyphen, since zh_CN is a common spelling. The platform names are already compared leniently in the same spirit. If someone writes both zh-CN and zh_CN in one object, the first key met wins; that is a mistake in the list and I do not think it deserves its own rule.

Fallback is per field, not per translation. If the zh-TW block has only a title, the message comes from zh when that exists and from the entry itself otherwise. The alternative, one block all or nothing, would turn a forgotten message into an empty dialog body. A translated field that is blank or JSON null also counts as missing, because Android's optString would otherwise turn a null into the word "null". For the entry's own fields I keep plain optString, so existing lists read as they do now.

Take an entry with title "欢迎", message "感谢使用", a button with text "查看" and url "page", and an "en" translation holding title "Welcome" and button text "Open". On an en-US device the present lines ignore the translation and produce "欢迎", "感谢使用", "查看" and "page". With the new lines the candidates are en-US and en, the second matches, and the result is "Welcome", "感谢使用", "Open" and "page". The untranslated message and url come through from the entry.

The check that skips an entry with neither title nor message has to look at the resolved wording. Take an entry with no title or message of its own and an "en" translation titled "Hello". Today it is skipped for everyone, because both optString calls give an empty string. Afterwards an English device gets "Hello", and a French device still skips it and moves on to the next entry. That gives the list a way to address only some languages without another field. The same holds for the button: it appears only when text and url are both non-blank after resolution, whichever level each comes from.

The existing tests call pick with five arguments, so the locale goes last and has a default. I make that default Locale.ROOT and not the machine's locale: a root locale has no language, no translation applies, and the result cannot depend on where the tests run. The app's own check passes Locale.getDefault() explicitly. I prefer that to reading the locale list from the context's configuration, which needs a newer API level than the app may support, something I would have to check.

Recording stays as it is. The date still goes under the notice id, so the stored data keeps its format and changing the device language does not bring back a "once" notice. One limit I accept is that a notice already held in current keeps the wording it was picked with. AppRoot reads current and probably just renders its fields, so a language switch while the dialog is open shows the old text until another notice is picked.

A malformed "translations" value, say a string or an array, makes optJSONObject return null, and the entry then uses its own wording. A single language whose value is not an object is passed over the same way, and the next candidate is tried. This suits an optional feature: a slip in one translation should not cost users the whole notice.

Tests should pin down a few things through pick with an explicit locale. An en-US device should get the "en" title and the entry's own message; zh-Hans-CN should prefer zh-CN over zh; a key spelled zh_cn should still match; a blank or null translated field should fall back. An entry worded only in English should be picked for en and skipped for fr. Finally, a five-argument call on an entry with translations should return the entry's own wording, which guards the default.

@@ -3,7 +3,8 @@
  * through the Compose-observable current property. check reads the app version code and loads the
  * seen map from Settings.sourcePrefs. On the IO dispatcher it downloads the JSON via
  * Http.getString(url()) and hands it to pick, which returns the first entry that passes every
- * filter. On a match, check stores today's date under that notice's id in the seen map and saves
+ * filter, worded in the device language where the entry carries a matching translation. On a match,
+ * check stores today's date under that notice's id in the seen map and saves
  * it before publishing the notice.
  */
 package com.wang.ssts.core
@@ -26,6 +27,22 @@
  * 应用公告：拉取一个公告 JSON，按平台/版本/时间/频率筛出一条展示给用户。
  *
  * 拉取失败、解析失败都直接吞掉——公告是可选的，不冒错给用户。
+ *
+ * 多语言：公告可以带一个可选的 translations 对象，键是语言标签，值里的字段与公告自身同名：
+ *
+ *     {
+ *       "id": "welcome",
+ *       "title": "欢迎",
+ *       "message": "感谢使用",
+ *       "translations": {
+ *         "en": { "title": "Welcome", "message": "Thanks for using the app" },
+ *         "zh-TW": { "title": "歡迎" }
+ *       }
+ *     }
+ *
+ * 可翻译的字段是 title、message 以及 button 里的 text、url。标签不分大小写，「-」与「_」等价，
+ * 按「语言-文字-地区、语言-文字、语言-地区、语言」的顺序匹配；某个字段没有译文时逐级退回，
+ * 最后用公告自身的文字。
  */
 object Notices {
     // 公告文件的拉取地址，按片段异或存放，由 [url] 在运行时还原。
@@ -60,7 +77,9 @@
             // Any network or parse failure, or no match at all, yields null and ends the coroutine
             // without touching stored state or current.
             val notice = runCatching {
-                withContext(Dispatchers.IO) { pick(Http.getString(url()), "android", version, seen, Date()) }
+                withContext(Dispatchers.IO) {
+                    pick(Http.getString(url()), "android", version, seen, Date(), Locale.getDefault())
+                }
             }.getOrNull() ?: return@launch
             // 记录「今天看过了」：无论 once/daily，下次打开要么不再显示、要么次日才显示
             seen.put(notice.id, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
@@ -72,8 +91,19 @@
         }
     }
 
-    /** 从 JSON 里挑出该展示的那条公告，不该展示返回 null。 */
-    internal fun pick(json: String, platform: String, version: Long, seen: JSONObject, now: Date): Notice? {
+    /**
+     * 从 JSON 里挑出该展示的那条公告，不该展示返回 null。
+     *
+     * [locale] 决定选用哪些译文；默认的 [Locale.ROOT] 不带语言，只用公告自身的文字。
+     */
+    internal fun pick(
+        json: String,
+        platform: String,
+        version: Long,
+        seen: JSONObject,
+        now: Date,
+        locale: Locale = Locale.ROOT
+    ): Notice? {
         val list = JSONObject(json).optJSONArray("notices") ?: return null
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
         for (i in 0 until list.length()) {
@@ -82,7 +112,12 @@
             // Entries without an id are skipped because the id keys the seen map; enabled defaults
             // to true when absent.
             if (id.isEmpty() || !n.optBoolean("enabled", true)) continue
-            if (n.optString("title").isBlank() && n.optString("message").isBlank()) continue
+            // Translated wording counts here too, so an entry worded only in some languages is
+            // shown to those users and skipped for everyone else.
+            val translated = translations(n, locale)
+            val title = text(n, translated, "title")
+            val message = text(n, translated, "message")
+            if (title.isEmpty() && message.isEmpty()) continue
             val platforms = n.optJSONArray("platforms")
             // An absent or empty platforms array matches every platform, and names are compared
             // case-insensitively.
@@ -111,19 +146,51 @@
                 else -> if (lastSeen.isNotEmpty()) continue
             }
             val btn = n.optJSONObject("button")
-            // The button is kept only when both text and url are non-blank; otherwise both fields
-            // become empty strings.
-            val hasBtn = !btn?.optString("text").isNullOrBlank() && !btn?.optString("url").isNullOrBlank()
+            val btnTranslated = translated.mapNotNull { it.optJSONObject("button") }
+            val btnText = text(btn, btnTranslated, "text")
+            val btnUrl = text(btn, btnTranslated, "url")
+            // The button is kept only when both text and url are non-blank after translation;
+            // otherwise both fields become empty strings.
+            val hasBtn = btnText.isNotEmpty() && btnUrl.isNotEmpty()
             return Notice(
                 id = id,
-                title = n.optString("title").trim(),
-                message = n.optString("message").trim(),
+                title = title,
+                message = message,
                 dismissible = n.optBoolean("dismissible", true),
-                buttonText = if (hasBtn) btn!!.optString("text").trim() else "",
-                buttonUrl = if (hasBtn) btn!!.optString("url").trim() else ""
+                buttonText = if (hasBtn) btnText else "",
+                buttonUrl = if (hasBtn) btnUrl else ""
             )
         }
         return null
+    }
+
+    /** 公告里与 [locale] 匹配的译文，最贴近的排在最前；没有则为空列表。 */
+    private fun translations(n: JSONObject, locale: Locale): List<JSONObject> {
+        val all = n.optJSONObject("translations") ?: return emptyList()
+        if (locale.language.isEmpty()) return emptyList()
+        val keys = all.keys().asSequence().toList()
+        return languageTags(locale).mapNotNull { tag ->
+            keys.firstOrNull { it.replace('_', '-').equals(tag, true) }?.let { all.optJSONObject(it) }
+        }
+    }
+
+    private fun languageTags(locale: Locale): List<String> {
+        // The tag carries the modern language code ("id"), where locale.language may give the old
+        // one ("in"). Its tail is not used because it can hold extensions.
+        val lang = locale.toLanguageTag().substringBefore('-')
+        return listOf(
+            listOf(lang, locale.script, locale.country),
+            listOf(lang, locale.script),
+            listOf(lang, locale.country),
+            listOf(lang)
+        ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }.distinct()
+    }
+
+    /** 取 [key] 的文字：优先用第一个非空白的译文，否则用 [base] 自身的，都没有则为空串。 */
+    private fun text(base: JSONObject?, translated: List<JSONObject>, key: String): String {
+        // optString may turn a JSON null into "null", so a null translation is treated as missing.
+        val source = translated.firstOrNull { !it.isNull(key) && it.optString(key).isNotBlank() } ?: base
+        return source?.optString(key).orEmpty().trim()
     }
 
     private fun time(s: String): Date? {
